Screens have no way to ask how far the player has got. The controller keeps three seen flags and eleven cleared groups, but it offers no count of either and no overall completion figure, so a menu or summary screen would have to reach into the raw arrays.

The rules for "every entry seen" and "groups before 9 all cleared" are also written out separately in three places, so any new progress query would need a fourth copy. Callers should be able to get the seen count, the cleared count and a completion percentage. These must agree with the existing unlock and stage rules.

Today the controller tracks progress in two arrays that resetState sizes as three seen flags and eleven cleared groups. Group 0 starts cleared. The only public access is indirect: markCompleted, unlockLevel and advanceStage act on the flags, and callers that want scores read the scores array directly. Nothing answers "how many groups are cleared" or "how complete is this save". A menu that wants to show progress would have to loop over clearedFlags itself and repeat knowledge that belongs here.

The same two checks already appear three times. markCompleted scans seenFlags for all three entries and clearedFlags for indices 0 to 8. markGroupUnlocked scans seenFlags again before it opens group 9. advanceStage does both scans once more, with slightly different loop shapes: its loops both have a break, while the seenFlags loops in markCompleted and markGroupUnlocked do not. The results are the same, but a new completion query would add another copy that could drift from the unlock rule. So I want one place that states each rule, and the public queries built on top of it.

I am adding three public queries: a count of seen entries, a count of cleared groups, and a completion percentage. Each count loops over the whole array using its length rather than a literal, so it stays right if resetState ever sizes the arrays differently. The percentage treats every seen entry and every cleared group as one unit out of the combined length of both arrays. That is fourteen with today's sizes. It uses integer division, matching the file's int-only arithmetic.

Beside these go two private helpers. allSeen is simply the seen count equalling the array length. allClearedBelow takes a bound and returns false at the first uncleared group below it. I keep the bound as a parameter instead of baking in 9. The existing rules talk about groups 0 to 8, not about all eleven groups, so "all cleared" means different things in different places. A parameter keeps that difference visible at each call.

markCompleted then reduces to setting the seen flag and asking whether allSeen and allClearedBelow(9) both hold before it calls markGroupUnlocked(9). The save that follows is unchanged. markGroupUnlocked's group 9 branch asks allSeen instead of running its own loop, and it still returns early afterwards. advanceStage keeps its early return for stage 2 and its comment, but sets stage 1 when allClearedBelow(9) holds and allSeen does not. These are the same conditions as before, so unlock and stage behaviour, and what gets saved, do not change.

I considered putting the counts straight into MenuController, which already calls loadProgress and advanceStage. But that class would then depend on the array sizes and on which groups count, and the stage and unlock logic here would still have its own copies. I also considered adding named constants for 3, 9 and 11. That would spread into saveProgress and loadProgress, where the literals describe the stored layout, and touching those is not what this feature needs.

Some examples with the new lines. On a fresh save after resetState, the seen count is 0, the cleared count is 1 (group 0), and the percentage is 100 / 14, which is 7. Once all three entries are seen and groups 0 to 8 are cleared, the counts are 3 and 9, and the percentage is 1200 / 14, which is 85. markCompleted would then have unlocked group 9, giving 13 and 92. Only when group 10 is also cleared, which unlockLevel(9) does through nextIndex, does it reach 100. Under the present lines none of these figures can be obtained without reading the arrays from outside.

Some edge cases. A save that reached stage 1 has groups 0 to 8 cleared but not every entry seen. The percentage there is below 85, which is correct, because group 9 cannot open yet. loadProgress writes into the arrays that resetState allocated, so after loading the queries reflect the stored flags without any extra work. release leaves the flag arrays alone, so the queries still answer after it. None of the new methods touch the record store or the stored layout.

A test should pin down several things. The fresh-save percentage is 7, and both counts are 0 and 1. Clearing groups 0 to 8 without seeing every entry still makes advanceStage return true and set stage 1, exactly as before. After markCompleted has been called for levels 0, 1 and 2 with groups 0 to 8 cleared, group 9 is cleared. markGroupUnlocked(9) with an unseen entry leaves group 9 closed. A fully complete save reports 100.

@@ -92,19 +92,7 @@
     // level indexes seenFlags and must be 0-2. Group 9 opens only when all three are seen and
     // cleared flags 0-8 are all set.
     this.seenFlags[level] = true;
-    boolean completedAll = true;
-    boolean clearedAll = true;
-    for (int index = 0; index < 3; index++)
-      if (!this.seenFlags[index]) {
-        completedAll = false;
-      }
-    for (int index = 0; index < 9; index++) {
-      if (!this.clearedFlags[index]) {
-        clearedAll = false;
-        break;
-      }
-    }
-    if ((completedAll) && (clearedAll))
+    if ((allSeen()) && (allClearedBelow(9)))
       markGroupUnlocked(9);
     saveProgress();
   }
@@ -164,11 +152,7 @@
 
     // group 9 is only unlocked once all three entries have been seen
     if (group == 9) {
-      boolean completedAll = true;
-      for (int index = 0; index < 3; index++)
-        if (!this.seenFlags[index])
-          completedAll = false;
-      if (completedAll) {
+      if (allSeen()) {
         this.clearedFlags[group] = true;
       }
 
@@ -180,6 +164,20 @@
     else if (group == 8)
       this.clearedFlags[7] = true;
     this.clearedFlags[group] = true;
+  }
+
+  private boolean allSeen()
+  {
+    return getSeenCount() == this.seenFlags.length;
+  }
+
+  // True when every group with an index below count is cleared.
+  private boolean allClearedBelow(int count)
+  {
+    for (int index = 0; index < count; index++)
+      if (!this.clearedFlags[index])
+        return false;
+    return true;
   }
 
   public final void showMessage(int durationMs)
@@ -530,26 +528,37 @@
     return val > this.scores[idx];
   }
 
+  public final int getSeenCount()
+  {
+    int count = 0;
+    for (int index = 0; index < this.seenFlags.length; index++)
+      if (this.seenFlags[index])
+        count++;
+    return count;
+  }
+
+  public final int getClearedCount()
+  {
+    int count = 0;
+    for (int index = 0; index < this.clearedFlags.length; index++)
+      if (this.clearedFlags[index])
+        count++;
+    return count;
+  }
+
+  public final int getCompletionPercent()
+  {
+    // Each seen entry and each cleared group counts once, so a fresh save (group 0 only) is above 0.
+    int total = this.seenFlags.length + this.clearedFlags.length;
+    return (getSeenCount() + getClearedCount()) * 100 / total;
+  }
+
   public final boolean advanceStage() {
     // Stage 2 is final. Stage 1 is set only when groups 0-8 are cleared but not all three entries
     // are seen.
     if (this.stage == 2)
       return false;
-    boolean clearedAll = true;
-    for (int i = 0; i < 9; i++) {
-      if (!this.clearedFlags[i]) {
-        clearedAll = false;
-        break;
-      }
-    }
-    boolean viewAll = true;
-    for (int i = 0; i < 3; i++) {
-      if (!this.seenFlags[i]) {
-        viewAll = false;
-        break;
-      }
-    }
-    if ((clearedAll) && (!viewAll)) {
+    if ((allClearedBelow(9)) && (!allSeen())) {
       this.stage = 1;
       return true;
     }
